Controller.action only finds a target method when each argument's runtime class is exactly the declared parameter type. As a result, an action taking an int, a boolean, an interface or a superclass can never be called by name, and passing null for any argument fails with a NullPointerException before lookup. Controllers have to avoid natural signatures to work around this.

Arguments should be matched the way a normal call would match them: boxed values for primitive parameters, subclasses for wider parameter types, and null for any reference parameter. Calls that resolve today must keep resolving to the same method, and a call that fits several overloads should fail clearly rather than pick one arbitrarily.

Today action builds a MethodType from void.class and the result of param.getClass() for each argument, then asks the public lookup for a virtual method with exactly that type. Autoboxing happens before the call, so an int argument arrives as an Integer. The lookup then searches for a parameter of type Integer, and a method declared with int is never found. The same goes for a String passed to a method taking CharSequence or Object. A null argument never reaches the lookup, because param.getClass() throws first. The comment in the loop states all of this, so it is a known limitation, but it makes action unusable for ordinary handler signatures.

The cause is that resolution depends on an exact type equality when it needs an assignability test. I want to replace the single findVirtual call with a small search over getClass().getMethods(). I keep the methods with the right name and a void return, and I skip static methods and bridge methods. For each one I check whether every argument could be passed to it. Then I turn the chosen Method into a handle with lookup.unreflect and bind it to this, as before. The public lookup and getMethods both deal only in public members, so the set of reachable methods stays the same. Controller and its subclasses are public classes, which unreflect needs for the declaring class, and findVirtual needed the same today. I keep invokeWithArguments. It already unboxes an Integer into an int parameter, so the invocation side needs no change.

I considered a first attempt with the exact findVirtual and a fallback search only when it fails. That keeps two code paths and still needs special handling for null, because there is no runtime class to look up. A single search that ranks an exact match first is simpler and gives the same result wherever the current code succeeds.

For the compatibility test I wrap the candidate's parameter types with MethodType.methodType(void.class, parameterTypes).wrap(), which maps int to Integer and so on. A non-null argument fits if the wrapped type's isInstance accepts it. A null argument fits any non-primitive parameter. I deliberately allow no primitive widening, so an Integer does not match a long parameter. That keeps the rule easy to state and stays close to what invokeWithArguments converts without surprises.

Overloads are the main edge case. If a candidate's parameter types equal the arguments' runtime classes one for one, I return it, which is exactly the method the current lookup would find. Otherwise a single compatible candidate wins. No candidate, or several, raises a NoSuchMethodException. The existing catch already wraps that in the same RuntimeException with the same message format, so callers see failures in the same shape as before. The zero-argument case works naturally, because a method with no parameters accepts an empty array. The loop comment no longer describes anything, so I replace it with a sentence in the class comment that states the new matching rule.

Some examples. Take action("openHelp", "about") against openHelp(String). Today it finds openHelp(String), and afterwards it finds the same method as the exact match. Take action("setRefreshInterval", 30) against setRefreshInterval(int). Today it looks for (Integer)void, does not find it, and throws the wrapped NoSuchMethodException. Afterwards the wrapped type Integer accepts 30, and the call goes through with the value unboxed. For action("openHelp", (String) null), today's code throws a NullPointerException inside the loop. Afterwards it resolves to openHelp(String) and passes null. Suppose both show(String) and show(Object) exist. Then action("show", "x") still picks show(String), action("show", 5) picks show(Object), and a null argument is reported as ambiguous.

A test should cover these cases. It should check that an int, a boolean, a supertype parameter and a null argument all resolve. It should check that an exact overload beats a wider one and that two equally good overloads raise the RuntimeException. It should also confirm that a missing method still produces the same wrapped exception message.

@@ -1,6 +1,10 @@
 /*
  * Base class for the UI controllers. It holds the MainController that subclasses use to reach
  * views, calls public void methods on itself by name through method handles, and runs work on the
+ * Swing event thread. An action argument matches a parameter it could be passed to: a boxed value
+ * fits its primitive type, a subclass fits a wider type and null fits any reference type; a method
+ * whose parameter types equal the arguments' classes is preferred over other matches. It also runs
+ * work on the
  * Swing event thread. setMainController must be called before any subclass method that reads
  * mainController.
  */
@@ -12,6 +16,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,21 +34,7 @@
 
     public void action(String name, Object... params) {
         try {
-            MethodType methodType;
-            if (params.length == 0) {
-                methodType = MethodType.methodType(void.class);
-            } else {
-                List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
-                for (Object param : params) {
-                    // Each argument's runtime class is used, so the target must declare exactly
-                    // those types. For example, action("openHelp", "about") finds
-                    // openHelp(String), but a parameter typed Object or int would not match. A
-                    // null argument fails here.
-                    parameterTypes.add(param.getClass());
-                }
-                methodType = MethodType.methodType(void.class, parameterTypes);
-            }
-            MethodHandle methodHandle = lookup.findVirtual(getClass(), name, methodType).bindTo(this);
+            MethodHandle methodHandle = lookup.unreflect(findAction(name, params)).bindTo(this);
             methodHandle.invokeWithArguments(params);
         } catch (Throwable e) {
             // Lookup failures and exceptions thrown by the invoked method itself are both wrapped
@@ -50,6 +42,47 @@
             throw new RuntimeException(String.format("Could not invoke action %s for class %s, with arguments %s", name, getClass().getSimpleName(), Arrays.toString(params)),
                     e);
         }
+    }
+
+    private Method findAction(String name, Object[] params) throws NoSuchMethodException {
+        Method exactMatch = null;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getReturnType() != void.class
+                    || Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != params.length) {
+                continue;
+            }
+            Class<?>[] wrappedTypes = MethodType.methodType(void.class, parameterTypes).wrap().parameterArray();
+            boolean accepts = true;
+            boolean exact = true;
+            for (int i = 0; i < params.length && accepts; i++) {
+                if (params[i] == null) {
+                    accepts = !parameterTypes[i].isPrimitive();
+                    exact = false;
+                } else {
+                    accepts = wrappedTypes[i].isInstance(params[i]);
+                    exact = exact && params[i].getClass() == parameterTypes[i];
+                }
+            }
+            if (accepts) {
+                candidates.add(method);
+                if (exact) {
+                    exactMatch = method;
+                }
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        throw new NoSuchMethodException(String.format("%s public void methods named %s accept arguments %s",
+                candidates.isEmpty() ? "No" : "Several", name, Arrays.toString(params)));
     }
 
     public static void executeOnEDT(Runnable runnable) {
